A word carries its UK and US phonetic and speech strings as four separate fields. Every screen that shows or plays a pronunciation picks a field by hand. Each one also decides for itself what counts as missing and which accent to try next. One adapter treats an empty UK speech string as absent and plays the US one instead. Others read a single accent with no fallback at all. I want the word itself to answer, by accent, what it has and what to play or show. That means one fallback rule shared by every screen, without touching the stored fields.

Word stores ukPhonetic, usPhonetic, ukSpeech and usSpeech as four independent String fields, each with a plain getter and setter. The only comment on the speech pair says they are held beside the phonetic text and that their format is not checked. Nothing in the class relates the two accents to each other. There is no notion of "this word has speech for UK", and nothing says which value to fall back to when one is missing.

Callers therefore carry that logic themselves. The study adapter tests TextUtils.isEmpty(word.getUkSpeech()) and, in that branch, plays word.getUsSpeech(). It also builds "英 /" + word.getUkPhonetic() + "/" directly. The word dialog formats usPhonetic into "美 /%s/" with no check at all. So each screen has its own idea of which accent comes first and of what an absent value looks like. A word whose server payload has only one accent filled in behaves differently depending on where it is opened.

The fix belongs in Word, because the pairing of accents is a property of the data Word holds. I want a small nested enum with UK and US constants, and accessors that take an accent. Then a caller asks for "the speech to play, preferring UK" and gets either the UK string, the US string, or null. Under the hood the four fields stay exactly as they are.

I considered adding a fifth field, such as a preferred accent stored on the word. I rejected that because the preference belongs to the user or the screen, not to the vocabulary entry. A new field would also show up in whatever JSON mapping fills Word from the server, and the stored and transmitted shape should not change. Methods only, then. I also considered collapsing the four strings into a map keyed by accent. That would break getUkSpeech and the other getters that callers use today, and it would change the serialised field set, so it is out.

The enum gets an other() method returning the opposite constant. That keeps the fallback rule in one line instead of repeating a ternary in every resolver. UK is declared first, following the field order and the order the study adapter already tries. That order drives the order of the accent list, and UK is also the default for a null accent.

getPhonetic(Accent), setPhonetic(Accent, String), getSpeech(Accent) and setSpeech(Accent, String) are thin switches onto the existing fields. A null accent reads and writes the UK field. That is a deliberate, documented choice rather than a thrown exception; the class has no error handling anywhere, and UK is already the first choice elsewhere. Because they write the same fields, setSpeech(Accent.US, s) and setUsSpeech(s) are interchangeable, and the old getters see the result.

hasPhonetic and hasSpeech decide presence. I use "non-null and length greater than zero", with no trimming. That matches TextUtils.isEmpty, which is what the study adapter uses to decide that UK speech is missing. If I trimmed, a word with " " as UK speech would resolve differently from what that adapter does today, and the two paths would drift. The presence test lives in one private static helper, hasText, placed after setShowTip and just before the commonPhrases field. hasAnySpeech answers whether a play button makes sense at all.

resolveSpeechAccent(preferred) and resolvePhoneticAccent(preferred) return the accent that actually supplies a value. That is the preferred accent if it has one, otherwise its other(), otherwise null. Returning the accent rather than only the string matters for the display. The dialog and adapter prefix the phonetic with "英" or "美", so a screen that falls back needs to know which label to show. getPreferredSpeech and getPreferredPhonetic sit on top of the resolvers and return the string itself, or null when neither accent has one.

listSpeechAccents returns the accents that have speech, UK before US, as a fresh unmodifiable list on every call. It is empty when neither has speech, never null. A screen can use it to decide whether to show one accent toggle or two. Making it unmodifiable keeps callers from thinking they can edit the word's state through it. That needs java.util.ArrayList and java.util.Collections imported next to the existing Serializable and List imports.

Naming needs some care. getExplains and the other bean getters are read from Kotlin as properties, such as word.explains and word.exampleSentences. A reflective JSON mapper, if one is in play, may probably treat any no-argument getX or isX as a property. So every new no-argument method avoids those prefixes: hasAnySpeech and listSpeechAccents rather than getAvailableSpeechAccents. The methods named get... all take an Accent parameter, which keeps them out of bean-property discovery. No field is added, so the field-based mapping and the set of serialised fields are unchanged. The implicitly computed serialVersionUID does shift with any new public member. Word objects are probably only passed in memory between screens, but that still has to be checked if anything persists them in Java serial form.

Two examples pin the behaviour. Take ukSpeech = "" and usSpeech = "x". Today getUkSpeech() returns "", and only a caller that remembers the isEmpty test ends up with "x". After the change, hasSpeech(UK) is false and resolveSpeechAccent(UK) is US. getPreferredSpeech(UK) is "x" and listSpeechAccents() is [US]; getUkSpeech() still returns "". Now take ukPhonetic = "a" and usPhonetic = null. getPreferredPhonetic(US) returns "a" and resolvePhoneticAccent(US) returns UK, so the screen can label it 英. If all four fields are null, every resolver returns null, hasAnySpeech() is false and the list is empty.

The comments need mending so they stay true. The file header should mention reading by accent with fallback. The class comment should name Accent as the way to read the four strings. The speech field comment should say that an empty string counts as missing for these lookups. The pronunciation comment already says WordPronunciation is kept apart from the phonetic and speech strings; it should add that the accent lookups never consult it. That way nobody expects getPreferredSpeech to fall back to the pronunciation object.

Nothing a caller relies on today changes. Every existing getter and setter keeps its name, its return and the field it touches. commonPhrases stays a public field, and callers that read the four strings directly keep working. They can move to the accent methods one screen at a time.

A test should cover all four presence combinations of ukSpeech and usSpeech for both preferred accents, checking resolveSpeechAccent and getPreferredSpeech. It should confirm that a null preferred accent behaves as UK. It should check that " " counts as present while "" and null do not, matching TextUtils.isEmpty. It should check that setSpeech(US, v) is visible through getUsSpeech and setPhonetic(UK, v) through getUkPhonetic. Finally, listSpeechAccents should keep UK before US and throw on add.

@@ -3,18 +3,39 @@
  * phonetic and speech strings, a WordPronunciation, the latest ShadowingRecordSummary and a
  * ShadowingLimit, the marked type, the collected state and several display flags. Most fields go
  * through paired getters and setters, but commonPhrases is a public field that is read and written
- * directly. Objects and lists start null and booleans start false.
+ * directly. Objects and lists start null and booleans start false. The UK and US strings can also
+ * be read and written by Accent, with lookups that fall back to the other accent when the
+ * preferred one is empty.
  */
 package com.prironex.android.model.vocabulary;
 
 import com.prironex.android.model.shadowing.ShadowingRecordSummary;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A word or phrase of the vocabulary book; type is a WordTypeEnum name, markedType a wordMarkedTypeEnum name; show and showTip are UI state.
+ * The four phonetic and speech strings can be read per Accent, so screens share one fallback rule.
  */
 public class Word implements Serializable {
+    /**
+     * The accents Word stores phonetic and speech strings for. UK comes first, following the order
+     * of the fields, and is also what a null accent reads as.
+     */
+    public enum Accent {
+        UK,
+        US;
+
+        /**
+         * Returns the accent tried when this one has no value.
+         */
+        public Accent other() {
+            return this == UK ? US : UK;
+        }
+    }
+
     private String id;
     private String word;
     private String type;
@@ -26,13 +47,14 @@
     private String ukPhonetic;
     private String usPhonetic;
     /**
-     * Held as strings beside the phonetic text; their format is not checked here.
+     * Held as strings beside the phonetic text; their format is not checked here. An empty string
+     * counts as missing when reading by accent, just as a null does.
      */
     private String ukSpeech;
     private String usSpeech;
     /**
      * Null until set, and kept apart from the phonetic and speech strings, which are plain fields
-     * of Word itself.
+     * of Word itself. The accent lookups read only those strings and never consult this object.
      */
     private WordPronunciation pronunciation;
     /**
@@ -131,6 +153,112 @@
         this.usSpeech = usSpeech;
     }
 
+    /**
+     * Returns the phonetic string stored for the given accent, which may be null or empty. A null
+     * accent reads as UK.
+     */
+    public String getPhonetic(Accent accent) {
+        return accent == Accent.US ? usPhonetic : ukPhonetic;
+    }
+
+    /**
+     * Stores the phonetic string for the given accent in the same field its plain setter writes. A
+     * null accent writes UK.
+     */
+    public void setPhonetic(Accent accent, String phonetic) {
+        if (accent == Accent.US) {
+            this.usPhonetic = phonetic;
+        } else {
+            this.ukPhonetic = phonetic;
+        }
+    }
+
+    /**
+     * Returns the speech string stored for the given accent, which may be null or empty. A null
+     * accent reads as UK.
+     */
+    public String getSpeech(Accent accent) {
+        return accent == Accent.US ? usSpeech : ukSpeech;
+    }
+
+    /**
+     * Stores the speech string for the given accent in the same field its plain setter writes. A
+     * null accent writes UK.
+     */
+    public void setSpeech(Accent accent, String speech) {
+        if (accent == Accent.US) {
+            this.usSpeech = speech;
+        } else {
+            this.ukSpeech = speech;
+        }
+    }
+
+    public boolean hasPhonetic(Accent accent) {
+        return hasText(getPhonetic(accent));
+    }
+
+    public boolean hasSpeech(Accent accent) {
+        return hasText(getSpeech(accent));
+    }
+
+    public boolean hasAnySpeech() {
+        return hasSpeech(Accent.UK) || hasSpeech(Accent.US);
+    }
+
+    /**
+     * Returns the accent whose speech should be played when the given one is preferred: that
+     * accent if it has speech, otherwise the other accent if it has speech, otherwise null.
+     */
+    public Accent resolveSpeechAccent(Accent preferred) {
+        Accent first = preferred == null ? Accent.UK : preferred;
+        if (hasSpeech(first)) {
+            return first;
+        }
+        if (hasSpeech(first.other())) {
+            return first.other();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accent whose phonetic should be shown when the given one is preferred, with the
+     * same fallback as resolveSpeechAccent.
+     */
+    public Accent resolvePhoneticAccent(Accent preferred) {
+        Accent first = preferred == null ? Accent.UK : preferred;
+        if (hasPhonetic(first)) {
+            return first;
+        }
+        if (hasPhonetic(first.other())) {
+            return first.other();
+        }
+        return null;
+    }
+
+    public String getPreferredSpeech(Accent preferred) {
+        Accent accent = resolveSpeechAccent(preferred);
+        return accent == null ? null : getSpeech(accent);
+    }
+
+    public String getPreferredPhonetic(Accent preferred) {
+        Accent accent = resolvePhoneticAccent(preferred);
+        return accent == null ? null : getPhonetic(accent);
+    }
+
+    /**
+     * Lists the accents that have a speech string, UK before US. Each call returns a new
+     * unmodifiable list, which is empty when neither accent has speech.
+     */
+    public List<Accent> listSpeechAccents() {
+        List<Accent> accents = new ArrayList<>();
+        for (Accent accent : Accent.values()) {
+            if (hasSpeech(accent)) {
+                accents.add(accent);
+            }
+        }
+        return Collections.unmodifiableList(accents);
+    }
+
     public WordPronunciation getPronunciation() {
         return pronunciation;
     }
@@ -193,6 +321,13 @@
 
     public void setShowTip(boolean showTip) {
         this.showTip = showTip;
+    }
+
+    /**
+     * Presence test shared by the accent lookups: non-null and not empty, without trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /** Loaded on demand and then kept on the word. */
